The spirits list of another user always has the same generic title, so nothing on screen says whose spirits are shown. The screen that opens it should be able to pass its own title, such as the friend's nickname, in an optional "intent_title" extra. Without that extra, the screen should look as it does today.

Today `onCreate` sets the title bar to `getStringResources(R.string.him_spirit)` every time, whatever the intent carries. The intent only supplies the user through the "intent_id" extra. `loadSpirits` reads that extra again on every refresh and every load-more. A screen that opens this list, such as the friend details page, probably already knows the friend's display name, but it has no way to hand it over. The title therefore stays generic.

I want an optional extra, "intent_title", kept as a public constant so callers can refer to it. If it is present and not blank, `onCreate` shows it. Otherwise the current string resource stays the title. I could build a title such as "name + suffix" from the user id, but the id is not a display name, and no string resource exists that takes a placeholder. Letting the caller pass the finished text is simpler and does not force anything on callers that don't want it. While I'm in `onCreate`, I read the intent once and keep the user in a field. `loadSpirits` then stops fetching "intent_id" on every page. The key stays "intent_id", now behind a private constant, so the existing caller that passes it keeps working unchanged.

Edge cases: a missing extra and a whitespace-only extra both fall back to the resource title, so a caller that passes an empty nickname does not end up with a blank bar. The user id is read exactly as before. If the id is missing, `userName` is null, the same value the old per-request read would have produced, so the request behaves the same. The comment in `loadSpirits` about where the user comes from needs to move to the field.

Examples: with "intent_id" = "user01" and no title extra, the title is the `him_spirit` string and page 1 is requested for "user01", the same as now. With "intent_title" = "user01's spirits" added, the bar shows "user01's spirits" and the requests are unchanged. With "intent_title" = "   ", the resource title shows. A test should cover those three title cases and check that load-more still sends the same user id as the first page.

@@ -43,6 +43,19 @@
      * Number of items asked for per page; every request uses this size.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Extra holding the user whose spirits are listed.
+     */
+    private static final String EXTRA_USER_ID = "intent_id";
+    /**
+     * Optional extra with a title shown instead of the default one, e.g. the friend's nickname.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+
+    /**
+     * The user whose spirits are listed, read once from the intent in onCreate.
+     */
+    private String userName;
 
 
     @Override
@@ -50,7 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_titlebar_fresh_recycler);
         ButterKnife.bind(this);
-        titleBar.setTitleText(getStringResources(R.string.him_spirit));
+        userName = getIntent().getStringExtra(EXTRA_USER_ID);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getStringResources(R.string.him_spirit);
+        }
+        titleBar.setTitleText(title);
         titleBar.setOnTitleBarClickListener(this);
         showProgressDialog();
         // The first page is requested here directly rather than waiting for the user to pull.
@@ -96,8 +114,7 @@
     }
 
     private void loadSpirits(final int pageNumber, String id) {
-        // The user whose spirits are listed comes from the "intent_id" extra.
-        String userName = getIntent().getStringExtra("intent_id");
+        // userName was taken from the "intent_id" extra in onCreate.
         WalletApiRequests.getOtherUserWizardList(pageNumber, PAGE_SIZE, userName, id, new ResultCallback() {
             @Override
             public void onSuccess(BaseEntity entity, Object tag, JsonCallback callback) {
